The picture dialog's code has grown repetitive and fragile. The two bundle key strings are typed out separately where state is saved and where it is restored, and only a comment warns that they must match. The window is fetched from the dialog again for every setting. The asset loading and scaling sit inline in the middle of the dialog setup, with the 250-pixel size written twice as a bare number. The keys and the size should each be stated once, and the setup should be easy to follow. Saved keys, printed messages and the displayed picture must stay exactly as they are.

Today onCreateDialog does three jobs in one long body. It restores the two asset fields from the saved bundle, builds and styles the dialog window, and then opens, decodes and scales the picture before placing it in the image view. onSaveInstanceState writes the same two fields back under the literal keys "ASSET_CATEGORY_FOLDER" and "ASSET_OBJECT_NAME". The restore side reads them with the same literals typed a second time. The comment in onSaveInstanceState admits the weakness: renaming only one side loses the picture when the dialog is recreated. Nothing in the code enforces that agreement. Only the reader's care does.

I want each key to exist once. I will add two private static final String constants, KEY_CATEGORY_FOLDER and KEY_OBJECT_NAME, and use them on both sides. Their values stay exactly "ASSET_CATEGORY_FOLDER" and "ASSET_OBJECT_NAME". A bundle saved by a running instance is still read correctly by the recreated one, and nothing about the stored state changes. The comment in onSaveInstanceState stops warning about mismatched literals and instead points to the shared constants. Javadoc on the constants says the same thing.

The window setup calls dialog.getWindow() four times: to request the no-title feature, to set the fullscreen flags, to set the animation style, and to set the transparent background. A single final local Window, taken once right after the Dialog is constructed, makes those four lines shorter and easier to read. It is the same object each time, so pulling it into a local changes nothing. The order stays as it is. requestFeature still comes before setContentView, so the existing comment about window feature requests remains true. The background is still set after the content, and dialog.show() still follows.

The picture handling is the biggest block. It declares a nullable Drawable d and prints the folder and name. It lists the folder into the images field and swallows an IOException with a stack trace. It opens folder + "/" + name, decodes it and closes the stream, printing "shows error in CustomGrid : " on failure. Then it casts to BitmapDrawable, scales to 250 by 250 with filtering, wraps the result in a new BitmapDrawable built with the activity's resources, and sets it on the image view. None of that depends on the dialog or the layout. It only reads the two asset fields and the activity. I will move it into a private method, loadPicture, which returns the scaled Drawable. onCreateDialog then reduces to image.setImageDrawable(loadPicture()) right after the views are looked up.

Inside the new method, getActivity().getAssets() is currently called twice. I will take the AssetManager once into a local, which needs an import of android.content.res.AssetManager. The two bare 250s become a single PICTURE_SIZE constant, so the width and height cannot diverge by accident. The call becomes Bitmap.createScaledBitmap(b, PICTURE_SIZE, PICTURE_SIZE, true), which is the same scaling as today.

I considered a smaller variant that would keep everything inline and only introduce the constants. That would leave onCreateDialog as a mix of window styling and asset decoding, and the local d would still be reassigned from the decoded drawable to the scaled one. In a helper, the decoded drawable stays local and the scaled one is simply returned, so there is no reused variable. I also considered moving the listing of the folder into images out of the picture path, or dropping it. The images field is private, but PlayAgainFragment extends this class and the field may matter to future work. The listing also has an observable side effect: a stack trace when the folder is missing. So I keep the listing and its error handling exactly where they run in sequence, now at the start of loadPicture.

The order of observable effects has to stay identical. Today the sequence after dialog.show() is: find the layout and image view, print "dialog fragment : " with folder and name, list the folder, open and decode the asset, scale, set the drawable. With the helper called at the point where the block used to be, the views are found first. Then loadPicture prints the same line, lists, opens, decodes and scales in that order, and the result goes to setImageDrawable. Both error messages keep their text.

Take folder "animals" and name "cat.png". Before, a recreated dialog reads "animals" under "ASSET_CATEGORY_FOLDER" and "cat.png" under "ASSET_OBJECT_NAME". It prints "dialog fragment : animals cat.png", opens "animals/cat.png", and shows a 250 by 250 bitmap. After, the constants hold those same key strings, so the bundle round trip yields the same two values. The same line is printed, the same path "animals/cat.png" is opened, and PICTURE_SIZE gives the same 250 by 250 bitmap.

There is one edge case I deliberately leave alone. If opening the asset throws, d stays null, and ((BitmapDrawable) d).getBitmap() throws a NullPointerException. The same happens inside loadPicture, because the cast and getBitmap call move unchanged. This is a refactor, and a different failure mode would be a behaviour change. A missing folder still only prints a stack trace from the listing and carries on to the open. A fresh dialog still starts with the fields as the caller set them, since the restore only runs when savedInstanceState is non-null.

Callers are unaffected. GameFragment creates the dialog with new DialogFragment() and calls show(manager, "dialog"). PlayAgainFragment extends this class and overrides onCreateDialog and setTextViewText. The new constants and loadPicture are private, so they neither clash with nor leak into the subclass. The package-private asset fields keep their names, and the onSubmitListener interface and setTextViewText are untouched.

A test should pin down three things. First, put the fields in a bundle via onSaveInstanceState and rebuild the dialog from that bundle: the fields must come back unchanged under the literal keys "ASSET_CATEGORY_FOLDER" and "ASSET_OBJECT_NAME", so older saved state still restores. Second, for a known asset, the image view's drawable must be a BitmapDrawable whose bitmap is 250 pixels wide and 250 high. Third, the printed diagnostic line must still read "dialog fragment : " followed by folder and name separated by a space.

@@ -8,6 +8,7 @@
 package com.fenlaza.tamil_kids_game.Fragments;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,16 @@
     String ASSET_CATEGORY_FOLDER;
     String ASSET_OBJECT_NAME;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two asset fields and onCreateDialog
+     * reads them back; both sides use these constants so they cannot drift apart.
+     */
+    private static final String KEY_CATEGORY_FOLDER = "ASSET_CATEGORY_FOLDER";
+    private static final String KEY_OBJECT_NAME = "ASSET_OBJECT_NAME";
+
+    /** Width and height in pixels of the scaled picture. */
+    private static final int PICTURE_SIZE = 250;
+
 
 
 
@@ -60,55 +71,28 @@
 
         // A dialog recreated by the system gets back the picture it was shown with.
         if (savedInstanceState != null) {
-            ASSET_CATEGORY_FOLDER = savedInstanceState.getString("ASSET_CATEGORY_FOLDER");
-            ASSET_OBJECT_NAME = savedInstanceState.getString("ASSET_OBJECT_NAME");
+            ASSET_CATEGORY_FOLDER = savedInstanceState.getString(KEY_CATEGORY_FOLDER);
+            ASSET_OBJECT_NAME = savedInstanceState.getString(KEY_OBJECT_NAME);
         }
 
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
         // The no-title feature must be requested before setContentView below, since Android
         // rejects window feature requests once content has been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.setContentView(R.layout.dialog_fragment);
         // A transparent window background leaves only the layout's own drawing visible around the
         // picture.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        window.setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         dialog.show();
 
         layout = (RelativeLayout) dialog.findViewById(R.id.relative);
         image = (ImageView) dialog.findViewById(R.id.back_img);
 
-        Drawable d = null;
-
-        System.out.println("dialog fragment : "+ASSET_CATEGORY_FOLDER+" "+ASSET_OBJECT_NAME);
-
-        try {
-            // Lists the folder's entries into images; an IOException here is only printed, and the
-            // picture is still opened below.
-            images = getActivity().getAssets().list(ASSET_CATEGORY_FOLDER);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // For example, folder "animals" and name "cat.png" open the asset "animals/cat.png".
-            InputStream inputStream = getActivity().getAssets().open(ASSET_CATEGORY_FOLDER+"/"+ASSET_OBJECT_NAME);
-            d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-
-
-        } catch (IOException e) {
-            System.out.println("shows error in CustomGrid : " + e);
-        }
-
-        Bitmap b=((BitmapDrawable)d).getBitmap();
-        // The decoded drawable is replaced by a new one whose bitmap is scaled to exactly 250 by
-        // 250 pixels with filtering, built with the activity's resources so its density follows
-        // the screen.
-        d = new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(b, 250, 250, true));
-
-        image.setImageDrawable(d);
+        image.setImageDrawable(loadPicture());
 
         return dialog;
     }
@@ -116,10 +100,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read at the top of onCreateDialog; renaming only one side
-        // loses the picture when the dialog is recreated.
-        outState.putString("ASSET_CATEGORY_FOLDER", ASSET_CATEGORY_FOLDER);
-        outState.putString("ASSET_OBJECT_NAME", ASSET_OBJECT_NAME);
+        // The same key constants are read at the top of onCreateDialog, so the picture survives
+        // when the dialog is recreated.
+        outState.putString(KEY_CATEGORY_FOLDER, ASSET_CATEGORY_FOLDER);
+        outState.putString(KEY_OBJECT_NAME, ASSET_OBJECT_NAME);
+    }
+
+    /**
+     * Opens the picture named by ASSET_CATEGORY_FOLDER and ASSET_OBJECT_NAME from the app's assets
+     * and returns it scaled to PICTURE_SIZE by PICTURE_SIZE pixels.
+     */
+    private Drawable loadPicture() {
+        System.out.println("dialog fragment : "+ASSET_CATEGORY_FOLDER+" "+ASSET_OBJECT_NAME);
+
+        AssetManager assets = getActivity().getAssets();
+        Drawable d = null;
+        try {
+            // Lists the folder's entries into images; an IOException here is only printed, and the
+            // picture is still opened below.
+            images = assets.list(ASSET_CATEGORY_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // For example, folder "animals" and name "cat.png" open the asset "animals/cat.png".
+            InputStream inputStream = assets.open(ASSET_CATEGORY_FOLDER+"/"+ASSET_OBJECT_NAME);
+            d = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+        } catch (IOException e) {
+            System.out.println("shows error in CustomGrid : " + e);
+        }
+
+        Bitmap b=((BitmapDrawable)d).getBitmap();
+        // The decoded bitmap is scaled to exactly PICTURE_SIZE by PICTURE_SIZE pixels with
+        // filtering, built with the activity's resources so its density follows the screen.
+        return new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(b, PICTURE_SIZE, PICTURE_SIZE, true));
     }
 
     public void setTextViewText() {
